The restore tests only ever build an archive holding a single file, notes/deck.txt, one directory deep. Nothing checks that a restore brings back every file in the archive, files nested several directories deep, or files at the top level of the app's files directory. That holds both for a restore picked on the welcome screen and for one finished at start-up. A restore that copied only the first file, or failed to create deeper directories, would still pass. The tests should be able to build archives with any set of files and check that each one is restored.

The archive helper writes a fixed set of three zip entries: migration.json, preferences.json and files/notes/deck.txt containing "4 Forest". Every restore test goes through it. assertRestored then reads exactly that one file back from getFilesDir. The tests therefore cover the restore's file copying for a single entry in a single one-level directory and nothing else. The restore's job is to bring back the whole of the legacy files directory, so this is a real gap in coverage rather than a cosmetic one.

I want the helper to accept the files to write, so a test can describe its archive's contents. The simplest shape is a second archive method taking the preferences and a map from relative path to text. It writes the manifest and preferences exactly as before, then one "files/" entry per map entry. The existing one-argument archive(JSONObject) stays and delegates with a map holding only notes/deck.txt → "4 Forest". Its output is byte-for-byte the same sequence of entries as today, in the same order. That matters because RulesTest writes MigrationTest.archive(preferences) to disk and expects today's behaviour. For it nothing changes.

I considered making the map a varargs list of alternating path and text strings. That would be easier to call inline, but easier to get wrong, and it reads worse than a map. I also considered a builder. That would be heavy for a test helper used in four or five places. A Map fits better, and order matters for reproducibility. The new tests therefore use a LinkedHashMap so the zip entries come out in the order they are listed. The delegating overload can use Map.of because it holds one entry.

For comparison: today archive(preferences()) yields migration.json, preferences.json, files/notes/deck.txt. With the new overload and a map of notes/deck.txt, notes/sideboard.txt, decks/archive/old/list.txt and readme.txt, it yields migration.json, preferences.json, then files/notes/deck.txt, files/notes/sideboard.txt, files/decks/archive/old/list.txt and files/readme.txt. I expect the restore to write each file under getFilesDir with the "files/" prefix stripped, as it does today for the single entry. That gives notes/sideboard.txt, decks/archive/old/list.txt and readme.txt alongside notes/deck.txt.

Reading a file back currently takes a long inline expression in assertRestored. I am pulling that into a small assertFile(path, text) helper that reads the file under getFilesDir as UTF-8 and compares. assertRestored uses it for notes/deck.txt, so its checks stay identical. The new tests loop over their map with it.

The shared map of several files goes in a files() helper next to archive. Both new tests then use the same layout. It deliberately covers four cases. One is a second file in the same directory as the original, which catches a copy that stops after the first entry. Another is a path three directories deep, which catches missing parent-directory creation beyond one level. A third is a file directly under the files root with no directory at all. The last is content with an embedded newline, which catches text being trimmed or read line by line. notes/deck.txt keeps its "4 Forest" content so assertRestored still holds for these archives.

The first new test mirrors the existing welcome-screen restore. It opens the welcome screen, picks the multi-file archive, waits for "Local work restored", runs assertRestored and then asserts every file in the map. It dismisses the dialog the same way the existing test does. Running assertRestored as well keeps the preference and queue checks in force. A multi-file archive must not regress those.

The second new test covers completion at start-up. It writes the multi-file archive as imported-migration.zip in no-backup storage and sets restore_pending in app_updates, as the existing interrupted-restore test does. It then starts the workspace and checks assertRestored plus every file. Unlike the existing start-up test, it writes no session beforehand. That case is already pinned down there, and mixing it in would blur what this test is about. Start-up completion probably reads the same kept archive through the same copying code. Still, the two paths run at different times with different callers, so each deserves its own check.

Edge cases I am leaving out on purpose are an empty file, a path with ".." in it and paths outside "files/". The last two are validation concerns that already have a home in the rules tests. An empty file would not tell me much about copying that the others do not. The file count stays small so these tests do not run into any limit the restore may place on archive size.

The only other change is imports. java.util.Map and java.util.LinkedHashMap go next to the existing java.util.Set import, in the file's alphabetical order. The Javadoc on archive stays accurate for the one-argument form, and the new overload gets its own comment describing the "files/" prefix and iteration order.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,16 +73,41 @@
    * notes/deck.txt.
    */
   static byte[] archive(JSONObject preferences) throws Exception {
+    return archive(preferences, Map.of("notes/deck.txt", "4 Forest"));
+  }
+
+  /**
+   * Writes the manifest and the preferences as above, then one entry under "files/" for each path
+   * in files, in the map's iteration order. The restore writes each under getFilesDir without the
+   * prefix.
+   */
+  static byte[] archive(JSONObject preferences, Map<String, String> files) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
       zip.putNextEntry(new ZipEntry("migration.json"));
       zip.write(new JSONObject().put("schema", 1).put("package", "com.cyvivia.android").toString().getBytes(StandardCharsets.UTF_8));
       zip.putNextEntry(new ZipEntry("preferences.json"));
       zip.write(preferences.toString().getBytes(StandardCharsets.UTF_8));
-      zip.putNextEntry(new ZipEntry("files/notes/deck.txt"));
-      zip.write("4 Forest".getBytes(StandardCharsets.UTF_8));
+      for (Map.Entry<String, String> file : files.entrySet()) {
+        zip.putNextEntry(new ZipEntry("files/" + file.getKey()));
+        zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+      }
     }
     return bytes.toByteArray();
+  }
+
+  /**
+   * Several files: a second one beside notes/deck.txt, one three directories deep, one at the top
+   * of the files directory, and text with a line break. notes/deck.txt keeps the content
+   * assertRestored expects.
+   */
+  static Map<String, String> files() {
+    Map<String, String> files = new LinkedHashMap<>();
+    files.put("notes/deck.txt", "4 Forest");
+    files.put("notes/sideboard.txt", "2 Negate");
+    files.put("decks/archive/old/list.txt", "1 Island\n1 Swamp");
+    files.put("readme.txt", "kept at the top level");
+    return files;
   }
 
   static void assertRestored() throws Exception {
@@ -91,9 +118,13 @@
     assertEquals(1.5f, settings.getFloat("ratio", 0), 0);
     assertEquals(Set.of("a", "b"), settings.getStringSet("tags", null));
     assertEquals("op-1", NativeSync.pending(app(), 5).getJSONObject(0).getString("operation_id"));
-    assertEquals("4 Forest", new String(Files.readAllBytes(new File(app().getFilesDir(), "notes/deck.txt").toPath()), StandardCharsets.UTF_8));
+    assertFile("notes/deck.txt", "4 Forest");
     // A completed restore must clear the pending flag, or start-up would try to finish it again.
     assertFalse(app().getSharedPreferences("app_updates", Context.MODE_PRIVATE).contains("restore_pending"));
+  }
+
+  static void assertFile(String path, String text) throws Exception {
+    assertEquals(text, new String(Files.readAllBytes(new File(app().getFilesDir(), path).toPath()), StandardCharsets.UTF_8));
   }
 
   static MainActivity welcome() {
@@ -124,6 +155,17 @@
     press(dialog(), AlertDialog.BUTTON_POSITIVE);
   }
 
+  @Test public void legacyRestoreCopiesEveryArchivedFile() throws Exception {
+    MainActivity activity = welcome();
+    pick(activity, archive(preferences(), files()));
+    await(() -> showing("Local work restored"));
+    assertRestored();
+    for (Map.Entry<String, String> file : files().entrySet()) {
+      assertFile(file.getKey(), file.getValue());
+    }
+    press(dialog(), AlertDialog.BUTTON_POSITIVE);
+  }
+
   /**
    * The screen finishes while the restore is still running. The test waits for the file state,
    * idles so any posted result runs, and then expects no dialog.
@@ -166,4 +208,14 @@
     // archive's older one.
     assertEquals(played, app().getSharedPreferences("war_room_local_v1", Context.MODE_PRIVATE).getString("session", null));
   }
+
+  @Test public void anInterruptedRestoreCopiesEveryArchivedFileAtStartUp() throws Exception {
+    Files.write(new File(app().getNoBackupFilesDir(), "imported-migration.zip").toPath(), archive(preferences(), files()));
+    app().getSharedPreferences("app_updates", Context.MODE_PRIVATE).edit().putBoolean("restore_pending", true).commit();
+    StartAndSessionTest.workspace("/");
+    assertRestored();
+    for (Map.Entry<String, String> file : files().entrySet()) {
+      assertFile(file.getKey(), file.getValue());
+    }
+  }
 }
